In AndroidLocationService, the outcomes of getLastLocation are decided at different depths: the missing-location failure is built inside the fused provider's success listener, while the timeout failure is built outside it. This makes the method hard to follow. Separate waiting for the provider from choosing the Result, so that every outcome can be read in one place. Callers must keep getting the same results as today.

getLastLocation currently mixes two jobs. It bridges the callback of the fused location provider into a coroutine, and it decides which Result the caller gets. The coroutine is typed as Result<Location>, so the success listener itself has to turn a null location into a LocationUnavailable failure, nested inside withTimeoutOrNull, suspendCancellableCoroutine and the listener lambda. The TimeoutException failure is built further out, by the elvis after the timeout block. To see what a caller can receive, one has to read through the whole provider call.

I move the bridge into a private suspend function, awaitLastLocation, which returns Location? and only resumes with whatever the listener receives. The timeout block in getLastLocation then maps that value: a location becomes a success and null becomes LocationUnavailable. This mapping has to stay inside withTimeoutOrNull. If the block returned the nullable location directly, a provider that knows no location and a provider that never answers would both come out as null, and the elvis would report both as TimeoutException. Wrapping the value in a Result before the block ends keeps the two cases apart. Because there are now two elvis operators close together, the comment has to say that the outer one handles the timeout.

The MissingPermission suppression belongs with the provider access, so it moves to awaitLastLocation along with the call to lastLocation. Its KDoc has to say that getLastLocation checks hasLocationPermission first, since the new function does not check anything itself. That is also a reason to keep it private: any other caller would have to repeat the check. The signature of getLastLocation does not change, so RequestSectorByLocationUseCaseImpl, which chains mapCatching onto the returned Result, needs no adjustment.

Take a listener that receives null after one second. Today it resumes the continuation with a LocationUnavailable failure, withTimeoutOrNull returns that failure, and the outer elvis is not used. With the new code the continuation resumes with null, the inner elvis produces the LocationUnavailable failure, and the caller gets the same kind of failure. If the listener receives a location at latitude 48.85, both forms give a success holding that same Location object. If nothing arrives within 15000 ms, the block is cancelled and the caller gets a TimeoutException failure in both forms. Only a success listener is registered, so a provider task that fails also ends in that timeout. I leave this as it is, because reporting such a failure sooner would change what callers receive.

A test should pin down the four outcomes: missing permission, a delivered location, a null location and no answer within the limit. The null case and the silent case matter most, because they are the two that a careless version of this split would merge. The missing-permission case should also check that the provider is never asked, since the suppression relies on that order.

@@ -30,10 +30,18 @@
     val permissionChecker: PermissionChecker = permissionsService
 
     /**
-     * The MissingPermission lint is suppressed because hasLocationPermission is checked before the
-     * provider is reached.
+     * Suspends until the fused location provider delivers its last known location, which is null
+     * when none is known. The MissingPermission lint is suppressed because getLastLocation checks
+     * hasLocationPermission before calling this function.
      */
     @SuppressLint("MissingPermission")
+    private suspend fun awaitLastLocation(): Location? =
+        suspendCancellableCoroutine<Location?> { continuation ->
+            LocationServices.getFusedLocationProviderClient(context)
+                .lastLocation
+                .addOnSuccessListener { location -> continuation.resume(location) }
+        }
+
     override suspend fun getLastLocation(): Result<Location> {
         return if (!permissionChecker.hasLocationPermission()) {
 
@@ -45,19 +53,10 @@
             withTimeoutOrNull(15000) {
                 // A null location resolves to a LocationUnavailable failure. If nothing resumes
                 // within 15000 ms, withTimeoutOrNull cancels this block and yields null, which the
-                // elvis turns into a TimeoutException failure.
-                suspendCancellableCoroutine<Result<Location>> { continuation ->
-
-                    // Request the last known location of the fused location provider.
-                    LocationServices.getFusedLocationProviderClient(context)
-                        .lastLocation
-                        .addOnSuccessListener { location ->
-                            continuation.resume(location
-                                ?.let { Result.success(it) }
-                                ?: Result.failure(AppEllesDomainErrors.LocationUnavailable())
-                            )
-                        }
-                }
+                // outer elvis turns into a TimeoutException failure.
+                awaitLastLocation()
+                    ?.let { Result.success(it) }
+                    ?: Result.failure(AppEllesDomainErrors.LocationUnavailable())
             } ?: Result.failure(TimeoutException())
         }
     }
